The encrypted socket test sends a single short message and waits for a single echo. Nothing checks what happens when two messages are sent back to back, which is when the framing on each side has to keep two frames apart in one stream. Nothing checks text outside ASCII either, whose encoded length differs from its character count. I want a case where two messages go out before anything is received, and each echo comes back whole, separate and in order, with the second one carrying a non-ASCII character.

Today encryptedSocketTalksToALoopbackServer builds everything inline. It starts a loopback server through Vm.serve that reads an int length, reads that many bytes, decrypts them and answers "echo " plus the text with the same length prefix. Frames whose text contains 100001 get no reply. The script sets the AES key, opens the socket to the server's port, and spins on EncryptedSocket_getState_0 until the state reads 1. It then sends "{\"a\":1}" once and spins on EncryptedSocket_receive_0 until the result is no longer "{}". The test asserts that SENT is true and GOT is "echo {\"a\":1}".

That exercises one frame in each direction and nothing more. A client that reads the whole available buffer as one message would still pass, and so would one that drops whatever follows the first frame, because only one frame ever travels. The payload is pure ASCII, so a client that used the character count as the length prefix, or encoded in something other than UTF-8, would not be caught either. The server decodes with UTF-8 and encodes its answer with UTF-8, so the server side is already a fair judge of both points. The test just never gives it the input that would show a difference.

I want a second test. It sends two messages in a row before receiving anything, then receives twice. The first message stays "{\"a\":1}" and the second is "{\"b\":\"\u0444\"}". The Cyrillic letter takes two bytes in UTF-8, so the frame's byte length no longer equals the string length. Sending both before any receive matters. It makes it likely that the two frames reach the server in one read and that the two echoes reach the client together. That is the case the length prefix exists for.

The new test needs the same server, the same connect loop and the same receive loop as the old one. Copying roughly forty lines of script construction would leave two versions of the jump-and-patch bookkeeping to keep in step. So I am pulling three private static helpers out of the existing test. echoServer returns the ServerSocket with the lambda unchanged. connect takes a Script.Fn and a port, emits the key, open and state-wait steps, and returns the Fn with the trailing op(9, 0) that used to sit just before the send. receive takes a Fn and a global name and emits the receive-until-not-"{}" loop for that global, ending at the patched exit. The file already uses this shape: ask and login take a Script.Fn, append steps and return it, so the helpers read like their neighbours.

For the old test I want the emitted script to be exactly what it is now. connect appends setAesKey, the EncryptedSocket_4 open with 5000 and 60000, the getState call with num(1) and op(19, 7), then jump(25, 0), op(9, 0), SUSPEND, op(9, 0), jump(16, connect), the patch at connected, and op(9, 0). That is the order of the current inline lines. receive records its own pc as the loop start. It emits the let, get, str("{}") and op(19, 4), records got, emits jump(15, 0), SUSPEND, op(9, 0) and jump(16, receive), and patches got to the pc after them. That again matches the current lines. The close and the two end ops then follow receive's return value, as they follow the patch today. The old test's assertions and wait loop do not change.

The comments that explained the inline loops move with them. The note about jump(25, 0) having a blank target that patch fills in now sits in connect. The note that the receive loop follows the same pattern and leaves through the patched jump at got sits in receive. The description of the server's framing, and of the rule that 100001 frames get no reply, sits on echoServer. The comments about start versus boot, and about String.valueOf covering a null GOT, stay in the test where that code still is.

In the new test the script is connect, then two lets into SENT1 and SENT2 through EncryptedSocket_send_1, then receive into GOT1, then receive into GOT2 followed by close and the two end ops. Because each receive call records its own loop start and patches its own exit, the second loop jumps back to its own receive step and not to the first one. That is the main reason for making the loop a helper that reads fn.pc() itself. The update loop waits on GOT2 starting with "echo", with the same bound of 1000 passes 5 ms apart. GOT2 is the last thing the script fills, so once it arrives GOT1 is settled too.

Here is what each case gives. Under the present lines the only traffic is one 7-character frame, and GOT ends as "echo {\"a\":1}". Under the new test the server reads one frame of "{\"a\":1}" and a second frame whose plaintext is 9 characters but 10 bytes. It answers "echo {\"a\":1}" and then "echo {\"b\":\"\u0444\"}", each with its own length prefix. A correct client yields GOT1 as the first echo and GOT2 as the second. A client that merged buffered frames would yield garbage or one merged string in GOT1. A client that prefixed the character count would make the server read one byte too few of the frame and fail to decrypt. Either way the assertions would not hold.

The assertions are SENT1 and SENT2 true, GOT1 equal to "echo {\"a\":1}" and GOT2 equal to "echo {\"b\":\"\u0444\"}". That pins both order and content. Swapped echoes fail on both string checks, and a dropped second frame leaves GOT2 null after the wait, which also fails. I keep the Cyrillic letter as a \u escape, as the black word test already does with \u0444 in its script arguments. Script string arguments evidently carry such characters intact.

There are some edge cases. The socket probably sends its own keepalive frames containing 100001, which is why the server skips them. Those frames get no answer and do not disturb the pairing of the two echoes. If a keepalive lands between the two data frames, the server still reads it by its prefix and moves on, so the new test also covers that interleaving. The test relies on receive handing back queued messages one at a time in arrival order. That is probably how EncryptedSocket buffers them, since receive already returns "{}" when nothing is waiting.

I considered putting the second send and receive into the existing test. But that test's name and asserts describe a single round trip, and a separate method keeps each test's failure easy to read. Each JUnit method gets its own Vm through the field initialiser, so the two socket tests do not share state. The new test closes its own server just as the old one does.

No imports are needed. ServerSocket, Script, ScriptScene, EncryptedSocket and SceneTest.SUSPEND are already used in this file in the same ways. echoServer declares throws Exception, matching what the tests themselves declare.

@@ -223,10 +223,58 @@
 
     @Test
     public void encryptedSocketTalksToALoopbackServer() throws Exception {
-        // Reads frames that each start with an int length, and decrypts them. A frame whose text
-        // contains 100001 gets no reply; any other frame is answered encrypted as "echo " plus its
-        // text, with the same length prefix.
-        ServerSocket server = Vm.serve((in, out) -> {
+        ServerSocket server = echoServer();
+        Script page = new Script();
+        Script.Fn fn = connect(page.fn("Main_0"), server.getLocalPort())
+                .let("SENT", "EncryptedSocket_send_1", "{\"a\":1}");
+        receive(fn, "GOT").let("X", "EncryptedSocket_close_0").op(10, 0).op(14, 0);
+        // start, unlike boot, leaves the script to be advanced by the updateAll calls below, which
+        // is how the SUSPEND loops move on.
+        vm.start(page);
+        // String.valueOf covers GOT while it is still null. The bound of 1000 passes at 5 ms each
+        // caps the wait at about five seconds.
+        for (int i = 0; i < 1000 && !String.valueOf(ScriptSettings.getStr("GOT")).startsWith("echo"); i++) {
+            ScriptScene.updateAll();
+            Thread.sleep(5);
+        }
+        server.close();
+        assertTrue(ScriptSettings.getBol("SENT"));
+        assertEquals("echo {\"a\":1}", ScriptSettings.getStr("GOT"));
+    }
+
+    @Test
+    public void encryptedSocketKeepsFramesApartAndInOrder() throws Exception {
+        ServerSocket server = echoServer();
+        Script page = new Script();
+        // Both sends go out before any receive, so the two frames can reach the server in one read
+        // and their echoes can come back together. The second text holds a Cyrillic letter, so its
+        // UTF-8 length is one more than its character count.
+        Script.Fn fn = connect(page.fn("Main_0"), server.getLocalPort())
+                .let("SENT1", "EncryptedSocket_send_1", "{\"a\":1}")
+                .let("SENT2", "EncryptedSocket_send_1", "{\"b\":\"\u0444\"}");
+        receive(fn, "GOT1");
+        receive(fn, "GOT2").let("X", "EncryptedSocket_close_0").op(10, 0).op(14, 0);
+        vm.start(page);
+        // GOT2 is filled last, so once it holds an echo GOT1 is settled too.
+        for (int i = 0; i < 1000 && !String.valueOf(ScriptSettings.getStr("GOT2")).startsWith("echo"); i++) {
+            ScriptScene.updateAll();
+            Thread.sleep(5);
+        }
+        server.close();
+        assertTrue(ScriptSettings.getBol("SENT1"));
+        assertTrue(ScriptSettings.getBol("SENT2"));
+        // Each echo arrives whole and separate, in the order the messages were sent.
+        assertEquals("echo {\"a\":1}", ScriptSettings.getStr("GOT1"));
+        assertEquals("echo {\"b\":\"\u0444\"}", ScriptSettings.getStr("GOT2"));
+    }
+
+    /**
+     * Starts a loopback server that reads frames that each start with an int length, and decrypts
+     * them. A frame whose text contains 100001 gets no reply; any other frame is answered encrypted
+     * as "echo " plus its text, with the same length prefix.
+     */
+    private static ServerSocket echoServer() throws Exception {
+        return Vm.serve((in, out) -> {
             while (true) {
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
@@ -238,10 +286,12 @@
                 }
             }
         });
-        Script page = new Script();
-        Script.Fn fn = page.fn("Main_0")
-                .let("X", "EncryptedSocket_setAesKey_1", "0123456789abcdef")
-                .let("X", "EncryptedSocket_4", "127.0.0.1", server.getLocalPort(), 5000, 60000);
+    }
+
+    /** Sets the AES key, opens the socket to port and waits until the state reads connected (1). */
+    private static Script.Fn connect(Script.Fn fn, int port) {
+        fn.let("X", "EncryptedSocket_setAesKey_1", "0123456789abcdef")
+                .let("X", "EncryptedSocket_4", "127.0.0.1", port, 5000, 60000);
         // Loop start: the connection state is read here on each pass.
         int connect = fn.pc();
         fn.call("EncryptedSocket_getState_0", 0).num(1).op(19, 7);
@@ -249,27 +299,19 @@
         // jump(25, 0) is written with a blank target, and patch(connected, ...) points it just
         // past the loop. Until that jump is taken, each pass calls SUSPEND and jumps back to
         // connect.
-        fn.jump(25, 0).op(9, 0).call(SceneTest.SUSPEND, 0).op(9, 0).jump(16, connect).patch(connected, fn.pc())
-                .op(9, 0).let("SENT", "EncryptedSocket_send_1", "{\"a\":1}");
+        return fn.jump(25, 0).op(9, 0).call(SceneTest.SUSPEND, 0).op(9, 0).jump(16, connect).patch(connected, fn.pc())
+                .op(9, 0);
+    }
+
+    /** Receives into global, calling SUSPEND on each pass while receive gives back "{}". */
+    private static Script.Fn receive(Script.Fn fn, String global) {
+        // Each call records its own loop start, so a second receive jumps back to its own step.
         int receive = fn.pc();
-        // Same pattern as the connect loop: GOT is compared with "{}", and the patched jump at got
-        // leaves the loop.
-        fn.let("GOT", "EncryptedSocket_receive_0").get("GOT").str("{}").op(19, 4);
+        // Same pattern as the connect loop: global is compared with "{}", and the patched jump at
+        // got leaves the loop.
+        fn.let(global, "EncryptedSocket_receive_0").get(global).str("{}").op(19, 4);
         int got = fn.pc();
-        fn.jump(15, 0).call(SceneTest.SUSPEND, 0).op(9, 0).jump(16, receive).patch(got, fn.pc())
-                .let("X", "EncryptedSocket_close_0").op(10, 0).op(14, 0);
-        // start, unlike boot, leaves the script to be advanced by the updateAll calls below, which
-        // is how the SUSPEND loops move on.
-        vm.start(page);
-        // String.valueOf covers GOT while it is still null. The bound of 1000 passes at 5 ms each
-        // caps the wait at about five seconds.
-        for (int i = 0; i < 1000 && !String.valueOf(ScriptSettings.getStr("GOT")).startsWith("echo"); i++) {
-            ScriptScene.updateAll();
-            Thread.sleep(5);
-        }
-        server.close();
-        assertTrue(ScriptSettings.getBol("SENT"));
-        assertEquals("echo {\"a\":1}", ScriptSettings.getStr("GOT"));
+        return fn.jump(15, 0).call(SceneTest.SUSPEND, 0).op(9, 0).jump(16, receive).patch(got, fn.pc());
     }
 
     @Test
